The firmware progress dialog forgets everything it shows whenever its view is rebuilt, for example after rotation or when the host is recreated. The bars come back at their layout default and the labels are cleared or rebuilt from that default. The visible sides follow the state first given to the factory, even if the caller changed the connection state later. The "never step a label back" rule also starts again from nothing. The dialog should come back with the same connection state, bar values, label texts and visibility, and it should still refuse a lower percentage afterwards.

Today `onCreateView` inflates a fresh layout and binds `leftBar`, `rightBar`, `leftLabel` and `rightLabel`. It then reads the connection state from the arguments bundle under "FIRMWAREUPDATE_CONNECTION_STATE" and, if that is non-null, hands it to `applyConnectionVisibility`. The `savedInstanceState` parameter is never looked at. Whatever the caller pushed through `setLeftProgress`, `setRightProgress` and `setConnectionState` lives only in the widgets and in the fields `connectionState`, `leftProgressValue` and `rightProgressValue`. None of it is written anywhere the framework would hand back.

That produces three separate losses when the view is rebuilt. First, the bars are new objects, so their progress is whatever the layout declares, probably zero. Second, the labels are either untouched layout text or are rewritten by `applyConnectionVisibility`. Through `setSideVisibility`, that method probably reaches the per-side visibility methods, which rebuild the text from the new bar's value rather than the value the user last saw. Third, the connection state comes from the arguments, which hold only what the factory received. The host calls `setConnectionState(state)` after creation, and that call changes the field but never the arguments, so a rebuilt dialog can show the wrong sides.

The monotonic label rule suffers too. When the fragment instance itself is recreated, `canShowProgress` compares against `leftProgressValue` and `rightProgressValue`, and those start at 0. A lower value from a late callback is then shown without complaint, which is exactly what the rule exists to prevent.

Here is a concrete case with the state at TwoOfTwo. The left bar sits at 40 with its label reading the left short string, a colon, a space and "40%". The right bar sits at 70. Then the dialog is recreated from the original factory arguments, which held LeftOfOne. Under the present lines the new view shows only the left side, its bar at the layout default, and a label that no longer says 40. If a callback then pushes 35 for the left side, `leftProgressValue` is 0 and `canShowProgress` returns true, so "35%" appears and the percentage visibly drops. Under the new lines the saved TwoOfTwo state is read first and both sides are laid out for it. The left bar is then set back to 40, the label gets its saved text back, and `leftProgressValue` is 40 again. A push of 35 is refused because 40 is non-zero, 35 is non-zero and 40 is at least 35. A push of 45 goes through.

The natural home for this is the fragment's own instance state. I will override `onSaveInstanceState`, call `super` first so the dialog's own state is kept, and write the connection state plus, per side, five values. Those are the bar progress, the bar visibility, the label visibility, the label text as a `CharSequence`, and the last shown value. In `onCreateView` I read them back. The keys are built from a side prefix and a suffix held in private constants. That keeps the two sides symmetric, lets one save helper and one restore helper serve both, and stays clear of the argument key names.

The code itself suggests an alternative: restore only the numbers and rebuild the labels by calling `updateProgressLabel` for each side. I am not taking it. `updateProgressLabel` resets a bar to 100 whenever that side's firmware already matches. Its last two branches also skip a label that is not attached to a window, which during `onCreateView` it is not. The restored text would then depend on global update state and on attach timing, and would not be what the user saw. Putting the saved text back as it was is simpler and exact.

Another option is to keep the arguments bundle in sync by writing into it from `setConnectionState`. That would fix only the connection state and none of the progress. It would also give the factory's bundle two meanings. The saved state is the right place for values that change after creation.

Order matters in `onCreateView`. The connection state is resolved first: the factory value, overridden by the saved one when the saved bundle contains the key. `applyConnectionVisibility` then runs as before. The per-side restore runs last, so the saved visibilities and texts override whatever the connection-state layout just wrote. I restore visibility exactly as saved, not recomputed. A side the caller hid with `setSideVisibility` should stay hidden, and a bar that `setLeftProgress` forced visible should stay visible.

The restore helper returns early when the bundle has no progress key for its side. That covers a save taken before the view ever existed. In that case `onSaveInstanceState` skips the per-side values, because with `leftBar` or `rightBar` null there is nothing on screen to keep. The bars are bound together in `onCreateView`, so checking both is enough for the labels as well. When a key is present, visibility falls back to the current widget visibility if its own key is somehow absent. A missing label text comes back as null, which `setText` shows as empty.

The connection state needs one careful case. If `connectionState` is null when the state is saved, I write nothing for it. Writing a null would still create the key, and `containsKey` would then let that null override a valid state in the arguments on the next `onCreateView`. The field can only be null when the arguments held none and `setConnectionState` was never called with a non-null value, or when the view was never built. So leaving the key out means falling back to the arguments, which is correct in both cases. `setConnectionState` still throws on null as before, so a saved state is always a real enum value. It goes through `putSerializable` and `getSerializable`, the same way the factory already passes it.

Nothing visible to callers changes apart from the restored state. `newInstance`, `setConnectionState`, `setSideVisibility`, `setLeftProgress` and `setRightProgress` keep their signatures and behaviour. The host still creates the dialog through the factory, pushes battery-derived progress, sets the connection state and toggles sides exactly as now. A dialog shown for the first time has no saved bundle, so `onCreateView` behaves as it does today. The argument keys stay as they are, because the factory and any saved arguments depend on them.

Several comments have to be corrected to match. The class header gains a sentence saying a rebuilt view gets its state back. The javadoc on `connectionState` now says the field is null only when no saved state holds a value either, and that a saved value wins over the factory's. The javadoc on the two progress fields says they are saved and restored. The comment in `onCreateView` explains why a saved state beats the arguments and why the side restore comes last.

A test should pin down a few things. Create the dialog with LeftOfOne, call `setConnectionState(TwoOfTwo)`, push 40 left and 70 right, then recreate the fragment through a state save. After that, both bars should be visible at 40 and 70, both labels should read as before, and a subsequent `setLeftProgress(35)` should leave the left label unchanged while `setLeftProgress(45)` updates it. A second case should save before the view exists and then create it. The result should match a fresh dialog built from the factory arguments, including a factory state that is not overridden by a missing saved one.

@@ -6,7 +6,9 @@
  * updateProgressLabel. That method picks the label format from the connection state and checks the
  * last shown value for each side, kept in two int fields, so a label does not fall to a lower
  * non-zero number. setConnectionState clears those stored values and redraws the labels for the
- * sides in use.
+ * sides in use. When the view is rebuilt from saved state, the connection state, each bar's value,
+ * each label's text and the visibility of both are put back as they were, together with the last
+ * shown values, so a recreated dialog continues where it stopped.
  */
 package com.dornevia.falcon.dialog;
 
@@ -28,16 +30,28 @@
     private ProgressBar leftBar, rightBar;
     private TextView leftLabel, rightLabel;
     /**
-     * Null when no state was passed to the factory and setConnectionState has not been called;
-     * null selects the prefixed, id-matched label format in updateProgressLabel.
+     * Null when no state was passed to the factory, setConnectionState has not been called and no
+     * saved state holds one; null selects the prefixed, id-matched label format in
+     * updateProgressLabel. A state saved with the instance takes precedence over the factory's.
      */
     private ConnectionState connectionState;
     private final String logTag = this.getClass().getSimpleName();
     /**
      * Last percentage written to each label, where 0 means nothing shown yet or a shown zero;
-     * canShowProgress compares each new value against these.
+     * canShowProgress compares each new value against these. Both are saved with the instance and
+     * restored with the view, so a recreated dialog still refuses to step a label back.
      */
     private int leftProgressValue, rightProgressValue;
+
+    // Keys for the instance state bundle; each per-side key is a side prefix plus a suffix.
+    private static final String STATE_CONNECTION = "FIRMWAREUPDATE_SAVED_CONNECTION_STATE";
+    private static final String STATE_LEFT_PREFIX = "FIRMWAREUPDATE_LEFT_";
+    private static final String STATE_RIGHT_PREFIX = "FIRMWAREUPDATE_RIGHT_";
+    private static final String STATE_PROGRESS = "PROGRESS";
+    private static final String STATE_BAR_VISIBILITY = "BAR_VISIBILITY";
+    private static final String STATE_LABEL_VISIBILITY = "LABEL_VISIBILITY";
+    private static final String STATE_LABEL_TEXT = "LABEL_TEXT";
+    private static final String STATE_SHOWN_VALUE = "SHOWN_VALUE";
 
 
     public static FirmwareProgressDialog newInstance(String title, String text,
@@ -177,6 +191,29 @@
     }
 
     /**
+     * Puts one side back from the instance state written by saveSide. The label text is restored
+     * as saved rather than rebuilt through updateProgressLabel, which would force a matching side
+     * to 100 and could skip a label that is not yet attached. A bundle without this side's keys
+     * leaves the side as onCreateView left it.
+     */
+    private void restoreSide(Bundle savedState, String prefix, ProgressBar bar, TextView label,
+                             Side side) {
+        if (!savedState.containsKey(prefix + STATE_PROGRESS)) {
+            return;
+        }
+        bar.setProgress(savedState.getInt(prefix + STATE_PROGRESS));
+        bar.setVisibility(savedState.getInt(prefix + STATE_BAR_VISIBILITY, bar.getVisibility()));
+        label.setVisibility(savedState.getInt(prefix + STATE_LABEL_VISIBILITY,
+                label.getVisibility()));
+        label.setText(savedState.getCharSequence(prefix + STATE_LABEL_TEXT));
+        if (Side.Left.equals(side)) {
+            leftProgressValue = savedState.getInt(prefix + STATE_SHOWN_VALUE);
+        } else {
+            rightProgressValue = savedState.getInt(prefix + STATE_SHOWN_VALUE);
+        }
+    }
+
+    /**
      * Maps each connection state to the sides it shows; the default case leaves both sides as the
      * layout inflated them.
      */
@@ -238,11 +275,21 @@
         leftLabel = (TextView) rootView.findViewById(R.id.txt_L);
         rightLabel = (TextView) rootView.findViewById(R.id.txt_R);
         // Read only after the bars and labels are bound, because applyConnectionVisibility writes
-        // to them; a null state leaves the layout's own visibility in place.
+        // to them; a null state leaves the layout's own visibility in place. A state saved with
+        // the instance wins over the factory's, since setConnectionState may have changed it.
         connectionState =
                 (ConnectionState) getArguments().getSerializable("FIRMWAREUPDATE_CONNECTION_STATE");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONNECTION)) {
+            connectionState = (ConnectionState) savedInstanceState.getSerializable(STATE_CONNECTION);
+        }
         if (connectionState != null) {
             applyConnectionVisibility(connectionState);
+        }
+        // Saved bars and labels are applied last, so they override what the connection state
+        // just set up.
+        if (savedInstanceState != null) {
+            restoreSide(savedInstanceState, STATE_LEFT_PREFIX, leftBar, leftLabel, Side.Left);
+            restoreSide(savedInstanceState, STATE_RIGHT_PREFIX, rightBar, rightLabel, Side.Right);
         }
 
         return rootView;
@@ -326,4 +373,29 @@
             updateProgressLabel(rightBar, Side.Right);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing key lets onCreateView fall back to the factory's state; a stored null would
+        // override it.
+        if (connectionState != null) {
+            outState.putSerializable(STATE_CONNECTION, connectionState);
+        }
+        // Before onCreateView there is nothing on screen to keep; the factory's arguments still
+        // hold the title, text and initial state.
+        if (leftBar != null && rightBar != null) {
+            saveSide(outState, STATE_LEFT_PREFIX, leftBar, leftLabel, leftProgressValue);
+            saveSide(outState, STATE_RIGHT_PREFIX, rightBar, rightLabel, rightProgressValue);
+        }
+    }
+
+    private void saveSide(Bundle outState, String prefix, ProgressBar bar, TextView label,
+                          int shownValue) {
+        outState.putInt(prefix + STATE_PROGRESS, bar.getProgress());
+        outState.putInt(prefix + STATE_BAR_VISIBILITY, bar.getVisibility());
+        outState.putInt(prefix + STATE_LABEL_VISIBILITY, label.getVisibility());
+        outState.putCharSequence(prefix + STATE_LABEL_TEXT, label.getText());
+        outState.putInt(prefix + STATE_SHOWN_VALUE, shownValue);
+    }
 }
